The adapter reports taps on a row but has no way to report a long press, so screens that want a context action such as delete or uncollect have to wire a long-click listener inside each subclass's bind. A long press should be reported like a tap, with the row's current position and item id. Rows should stay exactly as they are today when nobody asks for long presses.

Today onBindViewHolder attaches one View.OnClickListener to holder.itemView on every bind. That listener reads the adapter position at tap time through holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and forwards view, position and getItemId(pos) to the OnItemClickListener field. Nothing in the base class handles a long press. Callers that want one must put it into their own three-argument bind. Several adapters in the program already attach their own click handlers there, so a per-subclass long press is probably written the same ad hoc way, usually with the stale bound position.

I want a second optional listener that mirrors the click path: a field, a setter, a nested OnItemLongClickListener interface whose method takes the same three arguments as onItemClick, and a View.OnLongClickListener attached in the base bind. The callback returns a boolean, the way the platform's own onLongClick does, so a caller can decide whether the press is consumed. I thought about widening OnItemClickListener with a second method, but that would break every class that implements it today, such as the fragments and activities that implement it directly. A separate interface keeps all current implementations compiling.

One difference from the click path is deliberate. View.setOnLongClickListener marks the view long-clickable even when it is given null, and that changes the view's accessibility actions. So I only attach the long-click listener when one is set at bind time. Adapters that never call the new setter keep rows that are not long-clickable, exactly as now. The cost is that the listener must be set before the rows bind, or the caller must refresh afterwards. I state that in a comment. Inside the callback I still read the field and the position at press time. A recycled holder that was bound while a listener existed then returns false once the field is cleared, and NO_POSITION is ignored as it is for taps. The subclass bind still runs last, so a subclass that installs its own long-click listener on itemView still wins. The comment above that call has to mention both listeners now.

An example: a list of three rows has a long-click listener set, and row 0 is removed without a rebind. A long press on the row that was bound at position 2 now calls onItemLongClick with position 1 and itemId -1, because no stable ids are set, and the press counts as consumed only if the callback returns true. Under the present lines the same long press produces no callback at all. With no long-click listener set, the new lines attach nothing, and a long press behaves as it does today.

A test should check four things. A long press on a bound row reports the current adapter position. A holder whose position is NO_POSITION returns false without calling the listener. An adapter with no long-click listener leaves itemView not long-clickable. Taps must still reach OnItemClickListener unchanged.

@@ -26,6 +26,7 @@
      */
     private List<T> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The list is used as it is, not copied; null starts with an empty list.
@@ -70,6 +71,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports long presses on rows. Set it before the rows bind, or call notifyDataSetChanged after.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -89,8 +97,20 @@
                 }
             }
         });
-        // Runs after the listener is set, so a subclass may replace it with its own listener on
-        // itemView.
+        if (onItemLongClickListener != null) {
+            // Attached only while a listener is set, because setting one makes itemView
+            // long-clickable; the field and position are still looked up at press time.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(v, pos, getItemId(pos));
+                }
+            });
+        }
+        // Runs after the listeners are set, so a subclass may replace them with its own listeners
+        // on itemView.
         onBindViewHolder(holder, position, dataList.get(position));
     }
 
@@ -106,6 +126,13 @@
         void onItemClick(View view, int position, long itemId);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Same arguments as onItemClick; returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, long itemId);
+    }
+
     /**
      * VH must extend this class, which adds nothing to RecyclerView.ViewHolder.
      */
